Stepping backwards through the recitation does not carry across surahs the way stepping forwards does. When the following surah steps back past its first item, it hands playback to this page, but nothing here picks it up. Playback just stops and the hand-over flag stays set. When this page steps back past its own first item, it also leaves the player unreleased and the row still highlighted, unlike the forward case. Backward playback should continue from the last ayah of this surah, and leaving the surah should clean up the same way in both directions.

Two flags hand playback from one pager page to another. At the end of the list the completion listener in audioPlayer takes its else branch. It checks whether the next surah's files exist, releases the player, clears the highlight, sets PlayService.istabPlaying and moves the pager to index 39. onResume answers that flag: it clears it, selects index 0 and calls audioPlayer(74, 0). Forward playback therefore runs from surah 73 into 74 and on into 75.

The backward direction has only the sending half. When isprevAudio is set and the finished clip was index 0, the listener sets PlayService.istabprevPlaying and moves the pager to index 41. onResume never reads istabprevPlaying. It tests istabPlaying first, then ParamService.suraPara == 74, and does nothing else. Pager indices run in reverse surah order: 74 sits at 40 (the activity builds this fragment for case 40), the next surah at 39 and the previous one at 41. So when the page at 39 steps back past its first item, it moves the pager to 40 and raises istabprevPlaying, and this page's onResume ignores it. Playback stops there.

The flag also stays true afterwards. Nothing on this page clears it, so it lingers in PlayService. Any page that does honour it would start playing from its last ayah on some later, unrelated resume. That is the same kind of stale restart the istabPlaying branch already guards against by clearing its flag before it plays.

The sending side has a second flaw. The backward branch returns straight after moving the pager, and its own comment says the player is not released on that path. The highlight on index 0 is not cleared either. The forward branch does both before it moves the pager. Leaving the surah backwards should tidy up the same way, because the receiving page starts a fresh clip through PlayService.playAudio. That mirrors the forward hand-over, where the old player is always released first.

For the receiving side I add a branch to onResume after the istabPlaying branch. It reads istabprevPlaying, clears it first, and then selects and plays index lvsize - 1 under surah 74. Clearing before playing follows the reasoning of the forward branch: a later onResume must not restart the surah's last ayah again. I keep it as an else-if after istabPlaying so the existing precedence stays. If both flags were somehow up, forward hand-over still wins, and the suraPara scroll still applies only when neither flag is set. isprevAudio is left alone, so once the last item finishes, the ordinary listener steps to lvsize - 2 and backward play continues through this surah.

That branch depends on lvsize being right. Today it is taken once in onActivityCreated. onResume and onConfigurationChanged reload the list with getSurahList and swap it into the adapter but never recount. For this surah the count normally does not change between loads. Still, getSurahList returns null when the JSON task fails, and then the adapter's count can differ from the stored one. A last index derived from a stale count is worse than a stale bound check, because it is played directly. So I recount with adapter.getItemCount() after every swap: in onResume and in both orientation branches of onConfigurationChanged. I also update the lvsize field comment and the orientation comment so they say so.

I guard the new branch with lvsize > 0. An empty list would otherwise give index -1 to setListSelection and to audioPlayer. In that case the flag is still cleared, so it does not linger.

For the sending side I move the shared steps of both exits into one private helper. The steps are: check the target surah's local files and hide the media bar if they are missing, release the player, clear the highlight, set the direction's flag, and move the pager to 41 or 39. The forward branch already does exactly this, in this order. Sharing it guarantees the backward branch gets the release and the highlight clearing. The forward path behaves exactly as before: same check on surahnumber + 1, same release, same setClearSelected, same istabPlaying and same index 39. The backward call passes surahnumber - 1 and direction true, and the listener still returns right after it, since aya_repeat has no value on that path.

I considered leaving the backward exit unreleased and relying on PlayService.playAudio in the receiving page to replace the player. The forward path does not rely on that. Releasing here also ensures that, if the receiving page does not answer the flag, no finished player is left attached. I also considered having onResume check the local files for surah 74 before playing backwards. But the forward branch does not check them either, and the sender already hides the media bar when the files are missing. Adding a check only on one side would make the two hand-overs behave differently, so I mirror the forward branch.

setListSelection needs no change. onResume sets SettingService.istabCurrentTime just before the new branch runs, so the first selection moves the pager to 40, which is this page anyway, and then clears the flag. That is the same as in the forward branch.

Here is one example. The page at 39 is playing with isprevAudio set and finishes its index 0. Under the present code it raises istabprevPlaying and moves the pager to 40. This onResume reloads the list, sees istabPlaying false and suraPara not 74, and plays nothing. istabprevPlaying stays true. Under the new code this onResume clears the flag and plays lvsize - 1. Assuming the list holds the opening row plus the 56 ayat named in ayacount, which is probably the case since basmallah is 1, that is index 56. When that clip completes, the listener plays 55, then 54, and so on.

A second example: this page is playing index 0 with isprevAudio set and the clip completes. Today the pager moves to 41 with the player still held and row 0 still highlighted. With the change the player is released and the selection cleared first, and then istabprevPlaying is set and the pager moves to 41, as before.

I also widen the class comment to say that playback handed over by a neighbour resumes here at the first item going forwards and at the last going backwards. I rewrite the backward-branch comment, which currently says the path skips the release. Tests should check the following. A resume with istabprevPlaying set clears the flag and plays lvsize - 1 while leaving istabPlaying untouched. A resume with istabPlaying set still plays index 0. The backward exit now releases the player and clears the selection before it sets the flag. The forward exit's flag, pager index and order of calls are unchanged. An empty list on a backward hand-over plays nothing but still clears the flag.

@@ -42,7 +42,8 @@
 /**
  * One tab page of the surah pager. It loads its ayah list from the JSON asset named by surahno and
  * shows it in a RecyclerView. It also drives audio playback, and switches pager pages when
- * playback runs past either end of the list.
+ * playback runs past either end of the list. Playback handed over by a neighbouring page resumes
+ * here at the first item when it runs forwards and at the last item when it steps back.
  */
 public class TabSurah074 extends Fragment implements FragmentInterface {
 
@@ -62,8 +63,10 @@
 	private String surahplace; //surah diturunkan dmn
 	private String ayacount;
 	/**
-	 * Adapter item count, taken once in onActivityCreated. The completion listener compares the
-	 * next index against it to decide whether to stay in this surah or switch page.
+	 * Adapter item count. It is taken in onActivityCreated and taken again whenever the list is
+	 * reloaded. The completion listener compares the next index against it to decide whether to
+	 * stay in this surah or switch page, and onResume uses it to find the last item when playback
+	 * arrives here by stepping back from the next surah.
 	 */
 	private int lvsize; //jumlah ayat
 	//init class titleIndikator. Ini untuk auto scroll ke page surah tertentu
@@ -130,6 +133,8 @@
 		mSurahList = getSurahList();
 		// memberikan data ke array adapter
 		adapter.swap(mSurahList);
+		// The list was reloaded, so the item count is taken again.
+		lvsize = adapter.getItemCount();
 		//mengaktifkan event scrolling viewpager pada layout main
 		SettingService.istabCurrentTime = true;
 		//selalu dieksekusi setelah selesai play audio ayat terakhir
@@ -141,6 +146,17 @@
 			setListSelection(0);
 			audioPlayer(74, 0);
 		}
+		// The start-of-list branch in the next surah's completion listener sets this flag before
+		// it moves the pager here. Playback continues backwards from the last item of this surah.
+		// The flag is cleared first so a later onResume does not restart it, and an empty list
+		// plays nothing.
+		else if (PlayService.istabprevPlaying) {
+			PlayService.istabprevPlaying = false;
+			if (lvsize > 0) {
+				setListSelection(lvsize - 1);
+				audioPlayer(74, lvsize - 1);
+			}
+		}
 		//mengarahkan scrolltoposition sesuai pilihan key main menu
 		else if (ParamService.suraPara == 74) {
 			//mengarahkan ke ayat terakhir baca sesuai pilihan main menu
@@ -154,13 +170,15 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Both orientations reload the list the same way. Any other orientation value leaves
-			// the adapter unchanged.
+			// Both orientations reload the list the same way and take the item count again. Any
+			// other orientation value leaves the adapter unchanged.
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
 		}
 	}
 
@@ -320,6 +338,33 @@
 	}
 
 	//*******************************************
+	// pindah ke surat sebelah
+	//*******************************************
+	/**
+	 * Ends playback in this surah and hands it to a neighbouring page. In both directions the
+	 * media bar is hidden when the target surah has no local files, the player is released and the
+	 * highlight cleared. The flag that the target page's onResume reads is set before the pager
+	 * moves to index 41 when stepping back, or to index 39 when running forwards.
+	 */
+	private void leaveSurah(int targetSurah, boolean backwards) {
+		//cek dknya apakah file surat tujuan sudah didownload
+		if (!new LocalAudioManager(mActivity).checkStatusFiles(targetSurah))
+			new SettingLayout(mActivity).HideMenuMediaPlay();
+		PlayService.releaseMediaPlayer();
+		adapter.setClearSelected();
+		if (backwards) {
+			//memicu onresume di tab sebelumnya
+			PlayService.istabprevPlaying = true;
+			//ganti tab ke sebelumnya
+			titleIndicator.setCurrentItem(41);
+		} else {
+			//memicu onresume di tab sesudahnya
+			PlayService.istabPlaying = true;
+			//ganti tab ke sesudahnya
+			titleIndicator.setCurrentItem(39);
+		}
+	}
+	//*******************************************
 	//baca json file dan masukan ke class surahviewadapter
 	//*******************************************
 	private List<Surah> getSurahList() {
@@ -389,19 +434,12 @@
 					int aya_repeat;
 					//mengatur audio previous
 					if (PlayService.isprevAudio) {
-						// Stepping back from index 0 leaves this surah. The media bar is hidden if
-						// surah surahnumber - 1 has no local files, and the pager moves to index
-						// 41.
+						// Stepping back from index 0 leaves this surah the same way running past
+						// the last item does. The media bar is hidden if surah surahnumber - 1 has
+						// no local files, the player is released and the highlight cleared, and
+						// the pager moves to index 41.
 						if (ayahnumber == 0) {
-							//cek dknya apakah file surat sebelumnya sudah didownload
-							if (!new LocalAudioManager(mActivity).checkStatusFiles(surahnumber - 1))
-								new SettingLayout(mActivity).HideMenuMediaPlay();
-							//memicu onresume di tab sebelumnya
-							PlayService.istabprevPlaying = true;
-							//ganti tab ke sebelumnya
-							titleIndicator.setCurrentItem(41);
-							// Returns before any release, so the player is not released on this
-							// path.
+							leaveSurah(surahnumber - 1, true);
 							return;
 						} else {
 							// Example: with isprevAudio set, completing index 5 plays index 4.
@@ -421,17 +459,9 @@
 						audioPlayer(surahnumber, aya_repeat);
 					} else {
 						// play surat berikutnya
-						//cek dknya apakah file surat berikutnya sudah didownload
-						if (!new LocalAudioManager(mActivity).checkStatusFiles(surahnumber + 1))
-							new SettingLayout(mActivity).HideMenuMediaPlay();
 						// Past the last item, istabPlaying asks the receiving page's onResume to
 						// start its surah from index 0. The pager then moves to index 39.
-						PlayService.releaseMediaPlayer();
-						adapter.setClearSelected();
-						//memicu onresume di tab sesudahnya
-						PlayService.istabPlaying = true;
-						//ganti tab ke sesudahnya
-						titleIndicator.setCurrentItem(39);
+						leaveSurah(surahnumber + 1, false);
 					}
 				}
 			}
